The error-exercise alert dialog fails with unhelpful errors in two situations. If its layout lacks one of the expected views, it crashes with a bare NullPointerException. If it was built with a context that only wraps an Activity, such as a themed wrapper, it throws a ClassCastException after it is already on screen. The dialog should accept a wrapped Activity. Real misuse should fail early, with a message naming the missing view or the bad context.

There are two weak spots, and both sit where the dialog does its own work. The first is in `bindViews`, which runs from `onCreate`. It looks up `dialog_alert_stu_yes`, `dialog_alert_stu_select_check_box` and `dialog_alert_stu_select_ll` and casts the results. It then calls `selectLayout.setOnClickListener` straight away. If the layout ever loses or renames one of those ids, `findViewById` returns null. The dialog then dies with a NullPointerException, or leaves a null public field for a caller to trip over later. Neither error says which id is missing.

The second is in `show`. It calls `super.show()` first. Only after that does it cast `context` to `Activity` for `BaseViewActivity.getScreenWidth` and `getScreenHeigth`. A dialog built with a `ContextThemeWrapper` around an Activity displays fine. Then the cast throws, so the window is visible but `setAttributes` never runs.

For the views, I route each lookup through a small `requireView(int, String)` helper. It throws an `IllegalStateException` naming the layout and the missing id. The existing casts stay as they are. I prefer this to one combined null check after all three lookups, because that check could only say "one of them" is missing. A view of the wrong type still gives a ClassCastException. That already names both types, so I leave it alone.

For the window sizing, I could wrap the cast in a try/catch and skip sizing. That would hide a real problem and leave the dialog at its default width. Instead, `findHostActivity` walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it finds. If none turns up, it throws an `IllegalStateException` that includes the context it was given. `show` resolves the host before `super.show()`, so bad input fails before anything is drawn. A plain Activity returns on the first step, because Activity is itself a ContextWrapper. That case behaves exactly as today. The comment that says the context must be an Activity becomes "an Activity or a wrapper around one". The new helper needs an import of `android.content.ContextWrapper`. `DisplayUtil.getScreenWidth(context)` keeps receiving the original context.

Take a `ContextThemeWrapper` around a portrait Activity 1080 px wide. Today it shows and then throws ClassCastException. With the change it unwraps to the Activity and sets `lp.width` to (int)925.7 = 925. An application context today throws ClassCastException, or a window error from `super.show()`. With the change it throws an `IllegalStateException` that names the context before showing. A layout without `dialog_alert_stu_select_ll` throws "Layout dialog_alert_stu_er_ex_layout has no view with id dialog_alert_stu_select_ll" instead of a NullPointerException.

Tests should cover three cases. A wrapped Activity gets sized like a plain one. A context with no Activity gets the new exception, and `isShowing()` stays false. The happy path still leaves all three public fields non-null after `show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +37,18 @@
         this.context = context;
     }
 
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_alert_stu_er_ex_layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     private void bindViews() {
-        confirmView = (TextView) findViewById(R.id.dialog_alert_stu_yes);
-        selectCheckBox = (SmoothCheckBox)findViewById(R.id.dialog_alert_stu_select_check_box);
-        selectLayout = (LinearLayout)findViewById(R.id.dialog_alert_stu_select_ll);
+        confirmView = (TextView) requireView(R.id.dialog_alert_stu_yes, "dialog_alert_stu_yes");
+        selectCheckBox = (SmoothCheckBox) requireView(R.id.dialog_alert_stu_select_check_box, "dialog_alert_stu_select_check_box");
+        selectLayout = (LinearLayout) requireView(R.id.dialog_alert_stu_select_ll, "dialog_alert_stu_select_ll");
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,14 +64,28 @@
         bindViews();
     }
 
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ErrorExerciseAlertDialog needs an Activity context to size its window, but got " + context);
+    }
+
     @Override
     public void show() {
+        // Resolve the host first so a context without an Activity fails with a clear message
+        // before the dialog appears, instead of a ClassCastException after it is on screen.
+        Activity host = findHostActivity();
         super.show();
         WindowManager.LayoutParams lp;
         // Portrait (width below height) gets 6/7 of the screen width, e.g. 1080 px gives
         // (int)925.7 = 925. Otherwise the dialog gets half, e.g. 1920 px gives 960. The context
-        // must be an Activity for these casts.
-        if (BaseViewActivity.getScreenWidth((Activity) context) < BaseViewActivity.getScreenHeigth((Activity) context)) {
+        // must be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+        if (BaseViewActivity.getScreenWidth(host) < BaseViewActivity.getScreenHeigth(host)) {
             lp = this.getWindow().getAttributes();
             lp.width = (int) (6 * DisplayUtil.getScreenWidth(context) / 7f);
         } else {
